The fetcher tests only cover inputs that work, plus a missing file and a text file named like a PNG. Nothing says what happens with an empty or garbage byte array, with PDF page numbers outside the document or an empty page list, with a failed setFile after a good one, with a directory path that names a plain file, or with a folder where nothing matches. A fetcher that never stops reporting images would also hang the drain loop. These inputs should be pinned down as refused, or as yielding nothing, and a runaway source should fail instead of hanging.

The class already exercises both fetchers on their happy paths. The only invalid inputs it covers are a path that does not exist and a text file named notes.png, both handed to FileFetcher.setFile as a String, and one directory path that does not exist. Each of the other entry points has its own way to receive bad input, and none of them is tested.

The byte-array overload of setFile accepts any array. An empty array and a few bytes of plain text are the obvious bad cases for it. They are the byte-level twins of the missing file and the text file, and I expect them to be refused the same way, with a UtilityException. Afterwards the fetcher must report nothing to fetch. I add both to filesThatAreMissingOrNoImageAreRefused, just before the existing assertFalse. That way the closing check covers every refusal in the test. Its comment currently says "Neither failed setFile", which stops being true once four calls fail, so it becomes "None of the failed setFile calls".

That test starts from a fresh fetcher, so its closing assertFalse cannot tell two behaviours apart. A failed setFile might clear the fetcher, or it might leave behind whatever was held before. The comment in encodedBytesImageDataAndBitmapAreFetchedToo says each setFile replaces what the fetcher held. Following that rule, a failed replacement should not hand out the previous image in place of the one that could not be read. A separate test pins this down: save a 2 x 2 red PNG, set it, then try to set a missing path. After that, hasNextImageToFetch must be false and getImage must be null. Otherwise a caller that swallows the exception would silently process a stale image.

PDF page selection is the most obvious gap. chosenPdfPagesAreRenderedInTheirOrderAtTheDpi only asks for pages that exist. I build a two-page document the same way that test does, with two saves to the same path and overwrite off, which gives pages 0 and 1. I then expect setPages to refuse three selections: {0, 2}, where 2 is one past the end; {-1}; and an empty array, which names no page at all. Refusing the empty array is deliberate. Reading it as "all pages" would be surprising, and reading it as "no pages" gives a fetcher that silently does nothing. Throwing is the clearer contract.

I considered checking out-of-range pages only when they are rendered, in getImage. But setPages is called after setFile, so the page count is already known at that point. Failing in setPages puts the error next to the call that caused it. After the three refusals, the fetcher should still hand out the whole document in file order. I check this with the top-left pixel colour, red then green, rather than with widths. The default dpi of PDFReadingParameter is not something this class sets, and a colour test does not depend on it. The fetcher was never given a valid selection, so under the new expectation drain yields two images, the first red at (0, 0) and the second green.

DirectoryFetcher has two uncovered edge cases. First, a path that exists but is a file. The test already saves a.png in the root folder, so passing that path with "*.png" should throw a UtilityException just as the missing "x" folder does. Today a fetcher might list a regular file as an empty directory and quietly yield nothing, which hides a caller's mistake. I append this check after the existing "x" assertion in directoryFetcherTakesMatchingFilesAndSubfoldersOnlyWhenAsked.

Second, a folder that is valid but yields nothing. That is not an error and should not be treated as one. A fresh empty subfolder, walked recursively with "*.png", must report no image, and getImage must return null. Then I save a.jpg into the root and walk the root recursively with "*.png" again. The root now holds an image and the empty subfolder, but nothing matches, so drain has to return an empty list. This separates "no files" from "no matching files". Both should give an empty source, not an exception and not a null slipped into the list.

That brings me to drain itself. It loops on hasNextImageToFetch and adds whatever getImage returns. With the new empty-source cases, two faults become possible. A fetcher whose hasNextImageToFetch never turns false would hang the test run, not fail it. A fetcher that announces an image and then returns null would put a null into the list, and the error would only show up later as a NullPointerException in some width check. I bound the loop: once the list holds 100 images, drain calls fail with a message. No test here comes close to 100 sources; the largest is three. Inside the loop, each fetched image has to pass assertNotNull before it is added. This tightens every existing use of drain and loosens none of them. The javadoc gains a clause saying drain fails when a source does not run dry.

Those two assertions need fail and assertNotNull from org.junit.Assert. I add them as static imports next to the other Assert imports. Everything else the new tests use is already available: Files, File, List, ImageManager, Color and assertThrows.

Here is one concrete example. Set {0, 2} on the two-page document. Nothing in the present tests says what should happen, so a fetcher might accept the selection and then throw or return null when it reaches page 2. Under the new test, setPages throws a UtilityException immediately, and the later drain still gives two pages. Another example is a directory path equal to the saved a.png with pattern "*.png" and recursion off. Under the new expectation, setDirectory throws instead of producing an empty source.

The file header describes what the fetchers do. It now gains one sentence saying that missing or unreadable input, pages outside the document and a directory path naming a file are refused with a UtilityException. The same sentence says that a failed setFile drops what the fetcher held before. That keeps the header in line with the new tests.

Every change only adds checks or test methods. No existing assertion is weakened, no expected value changes, and the existing tests keep their inputs and order. Within drain, each new check runs before an image is added, so existing uses collect the same images.

@@ -3,7 +3,10 @@
  * Bitmap and hands out its image or pages one at a time until hasNextImageToFetch turns false,
  * after which getImage returns null. For PDFs it can be limited to chosen pages in a chosen order
  * and rendered at a set dpi. A DirectoryFetcher walks a folder for files matching
- * semicolon-separated patterns and enters subfolders only when its flag is set. Each test writes
+ * semicolon-separated patterns and enters subfolders only when its flag is set. Missing or
+ * unreadable input, PDF pages outside the document and a directory path that names a file are
+ * refused with a UtilityException, and a failed setFile drops whatever the fetcher held before,
+ * while a folder with nothing matching simply has no image. Each test writes
  * its inputs with ImageManager into its own temporary folder.
  */
 package com.talreren.utility;
@@ -11,9 +14,11 @@
 import static com.talreren.utility.ImageManagerTest.image;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -47,12 +52,20 @@
 
     /**
      * Empties a source through the adapter type both fetchers share, relying on
-     * hasNextImageToFetch turning false after the last image.
+     * hasNextImageToFetch turning false after the last image, and failing when a source does not
+     * run dry or announces an image that getImage does not return.
      */
     private static List<ImageData> drain(com.talreren.core.basic_structures.ImageSourceAdapter source) {
         List<ImageData> images = new ArrayList<>();
         while (source.hasNextImageToFetch()) {
-            images.add(source.getImage());
+            // A source that never runs dry would hang the test, so stop well past any count used here.
+            if (images.size() == 100) {
+                fail("source still reports images after 100");
+            }
+            ImageData image = source.getImage();
+            // hasNextImageToFetch promised an image, so getImage must not come back empty.
+            assertNotNull(image);
+            images.add(image);
         }
         return images;
     }
@@ -118,14 +131,49 @@
     }
 
     @Test
+    public void pdfPagesOutsideTheDocumentAreRefused() throws Exception {
+        String pdf = new File(folder.getRoot(), "two.pdf").getPath();
+        ImageManager manager = new ImageManager();
+        manager.saveToFile(image(10, 10, Color.RED), pdf, false);
+        manager.saveToFile(image(20, 10, Color.GREEN), pdf, false);
+
+        FileFetcher fetcher = new FileFetcher();
+        fetcher.setFile(pdf);
+        // The document has pages 0 and 1 only, so 2 is one past the end and -1 lies before it. An
+        // empty selection names no page at all and is refused as well.
+        assertThrows(UtilityException.class, () -> fetcher.setPages(new int[] {0, 2}));
+        assertThrows(UtilityException.class, () -> fetcher.setPages(new int[] {-1}));
+        assertThrows(UtilityException.class, () -> fetcher.setPages(new int[0]));
+
+        // A refused selection leaves every page to be fetched in file order.
+        List<ImageData> pages = drain(fetcher);
+        assertEquals(2, pages.size());
+        assertEquals(Color.RED, pages.get(0).toBitmap().getPixel(0, 0));
+        assertEquals(Color.GREEN, pages.get(1).toBitmap().getPixel(0, 0));
+    }
+
+    @Test
     public void filesThatAreMissingOrNoImageAreRefused() throws Exception {
         FileFetcher fetcher = new FileFetcher();
         assertThrows(UtilityException.class, () -> fetcher.setFile(new File(folder.getRoot(), "none.png").getPath()));
         File text = folder.newFile("notes.png");
         Files.write(text.toPath(), "not an image".getBytes());
         assertThrows(UtilityException.class, () -> fetcher.setFile(text.getPath()));
-        // Neither failed setFile leaves the fetcher holding an image.
-        assertFalse(fetcher.hasNextImageToFetch());
+        // Encoded bytes that are empty or not an image are refused like the files above.
+        assertThrows(UtilityException.class, () -> fetcher.setFile(new byte[0]));
+        assertThrows(UtilityException.class, () -> fetcher.setFile("not an image".getBytes()));
+        // None of the failed setFile calls leaves the fetcher holding an image.
+        assertFalse(fetcher.hasNextImageToFetch());
+    }
+
+    @Test
+    public void failedSetFileDropsTheImageHeldBefore() throws Exception {
+        FileFetcher fetcher = new FileFetcher();
+        fetcher.setFile(save("a.png", 2, 2, Color.RED));
+        assertThrows(UtilityException.class, () -> fetcher.setFile(new File(folder.getRoot(), "none.png").getPath()));
+        // The red image set first is not handed out in place of the one that could not be read.
+        assertFalse(fetcher.hasNextImageToFetch());
+        assertNull(fetcher.getImage());
     }
 
     @Test
@@ -150,5 +198,23 @@
         assertNull(fetcher.getImage());
 
         assertThrows(UtilityException.class, () -> fetcher.setDirectory(new File(folder.getRoot(), "x").getPath(), "", false));
+        // A path that exists but names a file is no directory to walk.
+        File plain = new File(folder.getRoot(), "a.png");
+        assertThrows(UtilityException.class, () -> fetcher.setDirectory(plain.getPath(), "*.png", false));
+    }
+
+    @Test
+    public void emptyOrUnmatchedDirectoriesHaveNoImage() throws Exception {
+        DirectoryFetcher fetcher = new DirectoryFetcher();
+        File empty = folder.newFolder("empty");
+        fetcher.setDirectory(empty.getPath(), "*.png", true);
+        assertFalse(fetcher.hasNextImageToFetch());
+        assertNull(fetcher.getImage());
+
+        save("a.jpg", 2, 2, Color.RED);
+        // The folder holds an image, but none matches the pattern, so nothing is fetched.
+        fetcher.setDirectory(folder.getRoot().getPath(), "*.png", true);
+        assertTrue(drain(fetcher).isEmpty());
+        assertNull(fetcher.getImage());
     }
 }
